On the port forwarding static IP screen, an IP entered before the router's DHCP settings have loaded is never validated. Nothing happens when the settings arrive, so the user has to change the text to get a result. Likewise, an IP accepted under earlier settings stays accepted after the settings change. The entered text should be judged against the current settings as soon as they arrive or change, with the matching notice, and this applies to an empty field too. A check that finishes late must not overwrite the outcome for newer text or newer settings.

checkStaticIp reads userSite first and returns when it is null. The IP passed to that call is not kept anywhere, so once the function has returned, the presenter no longer knows what the user entered. On the other side, the onEach block in loadUserSite assigns userSite and does nothing more. The two halves never meet: text that comes before the settings is dropped, and settings that come after the text trigger no check.

The only thing that starts a check is a call from outside. The fragment makes that call from its collectText block, passing it.orEmpty(), so a new check probably needs a new text value. Suppose the user enters 192.168.1.50 while userSite is still null. Today the call returns at once, the settings then arrive and fill userSite, and validIp stays null although the address may be perfectly good. The user has to touch the text again for anything to happen.

The same gap appears later, because the flow can emit more than once; distinctUntilChanged only removes equal neighbours. Say 192.168.1.50 has been accepted, and a new emission then moves the DHCP pool so that the validator would reject it. Today validIp still holds 192.168.1.50, and openValidIp would hand it to the navigator. With the fix, the emission starts a check of 192.168.1.50 against the new site, the result is not valid, and takeIf sets validIp to null.

The fix is to remember the IP at the very start of checkStaticIp, before the early return, in a nullable typedIp field. The onEach block then calls checkStaticIp with that value after assigning userSite. I reuse checkStaticIp rather than writing a second validation path, so the stored state and the notice come from the same code in both cases. Combining the settings flow with a flow of typed text would also work, but checkStaticIp is a suspend function that the fragment already calls for each text value, and that contract should stay as it is. Null in typedIp means that nothing has been checked yet, in which case an emission starts no check.

An empty string is not null, so an empty field is rechecked as well. If the fragment passes an empty text before the settings load, the user will now see the notice for that result when they arrive. This matches what happens when the settings are already there, and skipping the empty case would make the outcome depend on load order again.

Rechecking from the flow means that two checks can overlap, since validation runs on the default dispatcher. A check started with the old site could finish after the recheck and put the old verdict back. So, before storing anything on the main dispatcher, the function compares ip with typedIp and site with userSite, and leaves if either differs. Dropping such a result is safe, because whatever changed the IP or the settings starts its own check. Comparing only the IP would not be enough, as the text is the same in the recheck case.

The recheck sits above the catch operator, so an exception thrown by the validator during a recheck would be logged and shown with the snackbar, and it would end the collection, just as a failing settings flow does. I accept that instead of launching a separate coroutine, but the comment in the catch block has to mention it. onEach also waits for the recheck before it takes the next emission, which should be fine for a check this short. The header comment and the one above the early return need updating too, since both describe a check that simply does nothing without settings.

Tests should pin down four things: an IP passed before the first emission is validated once it arrives; a second emission that makes the IP invalid clears the accepted value; an emission with no earlier call starts no validation; and a slow check for an older IP or older settings does not replace the newer outcome. The last one needs a validator or dispatcher that the test can hold back.

@@ -1,9 +1,11 @@
 /*
  * Validates a static IP typed for port forwarding against the router's DHCP settings. loadUserSite
- * collects the settings into userSite, and checkStaticIp does nothing until a first value has
- * arrived. A check runs the validator on the default dispatcher, then on the main dispatcher
- * stores the result and the IP and shows a matching notice. openValidIp and isFieldValid read the
- * state left by the most recent check. openValidIp hands the last accepted IP to the navigator.
+ * collects the settings into userSite and, for each new value, checks the IP typed last again.
+ * Until a first value has arrived, checkStaticIp only remembers the IP. A check runs the validator
+ * on the default dispatcher, then on the main dispatcher stores the result and the IP and shows a
+ * matching notice, unless the IP or the settings have changed in the meantime. openValidIp and
+ * isFieldValid read the state left by the most recent completed check. openValidIp hands the last
+ * accepted IP to the navigator.
  */
 package app.presenter
 
@@ -58,6 +60,12 @@
     private var userSite: StaticIpConstraint? = null
 
     /**
+     * The IP most recently passed to checkStaticIp, kept even when no settings were there to
+     * check it against. Stays null until the first call.
+     */
+    private var typedIp: String? = null
+
+    /**
      * Holds the IP only when the latest check passed; an invalid result resets it to null.
      */
     private var validIp: String? = null
@@ -70,11 +78,13 @@
             .flowOn(getDispatchers().defaultDispatcher)
             .onEach {
                 userSite = it
+                // The IP typed so far was judged by older settings or not at all.
+                typedIp?.let { ip -> checkStaticIp(ip) }
             }
             .catch {
                 GlobalLogger.e("Error retrieving Usersite.", it)
-                // Errors from the settings flow are logged, then shown to the user with a
-                // snackbar.
+                // Errors from the settings flow, or from the check that a new value starts, are
+                // logged, then shown to the user with a snackbar.
                 view.showSnackbar(null)
             }.launchIn(this)
     }
@@ -85,8 +95,9 @@
     fun openValidIp() = validIp?.let(navigator::finishWithStaticIp)
 
     suspend fun checkStaticIp(ip: String) {
+        typedIp = ip
         // Without router settings the check returns early, leaving the earlier result and notice
-        // in place.
+        // in place. loadUserSite checks the IP again once the settings arrive.
         val site = userSite ?: return
         val result = withContext(getDispatchers().defaultDispatcher) {
             portForwardingStaticIpValidator.validate(
@@ -99,6 +110,10 @@
         }
 
         withContext(getDispatchers().mainDispatcher) {
+            // A newer IP or newer settings start a check of their own, so this result is outdated.
+            if (ip != typedIp || site != userSite) {
+                return@withContext
+            }
             onAction {
                 validationResult = result
                 validIp = ip.takeIf { result.isValid }
